When a collapsible panel ends up in the wrong state, nothing tells us why. HidablePanel drops a rebuild or a setState call during an animation without a word, and setState toggles once for any differing value, even one that the toggle does not reach. We want the panel to record state switches, skipped and performed rebuilds, dropped state requests, and theme or zoom updates pushed to a component that is not shown. Routine records must stay quiet by default; a request that lands in a different state should be a warning. Panel behaviour must not change.

This panel makes several decisions that leave no trace. When render is called while the performer reports an animation in progress, it simply returns. When setState is called with a value other than the current one, it either toggles once or, during an animation, does nothing. Both are deliberate, and the comments beside them say so, but someone looking at a widget stuck open or closed has no means of telling which branch was taken.

The setState case is the most awkward. Its condition only checks that the requested value differs from the current state and that no animation is running. It then calls switchState(false), which is a toggle and knows nothing about the requested value. So the argument works as a target only when it happens to be the state on the other side of the toggle. Any other number moves the panel anyway, and the caller is never told that the result is not what it asked for.

Take setState(99) on a panel that is shown and idle. Under the present lines 99 differs from the current state, inProgress() is false, and the panel toggles away from shown with no report. Under the new lines the same toggle happens through the same call, then the state is read again. Since it is not 99, a warning goes out naming 99, the wrapped component, the state before and the state reached. The panel ends up exactly where it does today.

Now take setState(4) while an animation runs and the current state is something else. Today the second half of the condition is false and the call vanishes. With the change it still has no effect on the panel, but a FINE record says that the request for 4 was ignored and which state the panel was in. This matters in practice because the navigator and order widget panels both pass a literal 4, so a dropped call there would otherwise look like a bug in the animation.

I keep the order of checks in setState: the current state is compared first, and only if it differs is inProgress() asked. Splitting the single condition into two early exits lets me tell a harmless no-op from a dropped request. A call that asks for the state already held stays silent, because nothing was lost and a record would only be noise.

I could make setState reject values it cannot reach, or turn it into a proper transition to the requested state. Either would change what callers get today, and the purpose here is to see what happens, not to alter it. A warning after the fact gives the same information without an exception in a user interface path. If the warnings later show that some caller relies on the toggle by accident, that is the moment to decide on stricter behaviour.

On levels, I use WARNING only for the landing mismatch, since that always means the argument and the outcome disagree. Everything else is FINE: rebuilding, skipping a rebuild and switching are ordinary events, and ignoring a request during an animation is the documented contract. With the standard logging defaults the FINE records do not appear, so a normal run stays quiet until somebody turns the level up for this class.

Both switchState overloads need the state before and after the performer acts, because the performer decides what a switch leads to. I read the state first, let the performer run, and then record the pair. An animated switch probably ends the call in an in-progress state rather than the final one, and the record shows precisely that, which is useful when two requests arrive close together. If the state is the same on both sides, the record makes that plain too. The instant path taken by setState goes through the same overload, so it gets its own switch record before any warning.

The theme and zoom methods have a branch for when the panel is not shown, where the wrapped component is detached and has to be updated explicitly. A component that stays in old colours after being expanded is hard to trace without knowing whether that branch ran. One record at the top of each branch says which update is being pushed and to what. If the component is neither a Container nor an IAppearanceThemeObservable, the wording changes to say that it cannot be pushed, because those types are what the direct update relies on.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency and works with plain strings. The rest of the program probably has a logging setup of its own, and whether these records reach it through a bridge still has to be checked. Messages are concatenated behind an isLoggable check for the FINE ones, so a disabled level costs a comparison and, in the switch methods, one extra state read. I avoid numbered placeholders because the standard formatter groups digits in numbers, which is unhelpful for state codes.

A record is only useful if it identifies the panel, since several widgets are wrapped this way. I describe the wrapped component by class name and add its component name when it has one. States are written as their number, with a word added for shown and for in progress to show, the two constants this class already compares against. The remaining numbers stay bare, so an unexpected value like 99 appears just as it was passed. I leave the size getters alone: layout calls them constantly and they would bury the records that matter.

A test should attach a handler to this class's logger and pin down three things. Setting a shown, idle panel to 99 toggles it and yields one warning that contains 99; setting it to the state it already holds yields nothing; and a request during an animation leaves the state alone and yields a FINE record when that level is enabled. One assumption deserves its own check: that switchState(false) finishes before it returns. The existing comment says the panel hides at once, and the warning depends on that, because a delayed change would make a valid request look like a mismatch.

@@ -16,8 +16,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HidablePanel extends CommonPanel {
+    /**
+     * Routine records are `FINE`; only a state request that ends in another state is a `WARNING`.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HidablePanel.class.getName());
+
     /**
      * The wrapped component; it is a child of this panel only in the shown state.
      */
@@ -45,7 +52,15 @@
         // During an animation the performer owns this panel's children, and rebuilding here would
         // remove its image panel.
         if (hideAnimationPerformer.inProgress()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped rebuild during animation of " + describeOriginal() + ", state "
+                        + describeState(hideAnimationPerformer.getState()));
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding shown layout of " + describeOriginal() + ", state "
+                    + describeState(hideAnimationPerformer.getState()));
         }
 
         // Removes whatever child is present, including the performer's image panel, before
@@ -57,11 +72,15 @@
     }
 
     public void switchState() {
+        final int stateBefore = hideAnimationPerformer.getState();
         hideAnimationPerformer.switchState();
+        logSwitch("switchState()", stateBefore);
     }
 
     public void switchState(final boolean animate) {
+        final int stateBefore = hideAnimationPerformer.getState();
         hideAnimationPerformer.switchState(animate);
+        logSwitch("switchState(" + animate + ")", stateBefore);
     }
 
     @Override
@@ -110,6 +129,7 @@
         // themed here explicitly. Note the flag pair (true, false) here versus (false, true) in
         // `applyZoomMode`.
         if (!hideAnimationPerformer.isShownState()) {
+            logDetachedUpdate("theme");
             if (original instanceof Container) {
                 IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
                 themeManager.processContainerRecursively((Container) original, true, false);
@@ -124,6 +144,7 @@
     @Override
     public void applyZoomMode() {
         if (!hideAnimationPerformer.isShownState()) {
+            logDetachedUpdate("zoom mode");
             if (original instanceof Container) {
                 IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
                 themeManager.processContainerRecursively((Container) original, false, true);
@@ -156,9 +177,61 @@
     public void setState(int state){
         // Any value other than the current state causes one instant toggle, and the call is
         // ignored during an animation. For example, `setState(HIDDEN)` while shown hides the panel
-        // at once.
-        if (hideAnimationPerformer.getState() != state && !inProgress()) {
-            switchState(false);
-        }
+        // at once. The toggle does not look at the requested value, so a mismatch is reported.
+        final int stateBefore = hideAnimationPerformer.getState();
+        if (stateBefore == state) {
+            return;
+        }
+        if (inProgress()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored request for state " + describeState(state) + " during animation of "
+                        + describeOriginal() + ", state " + describeState(stateBefore));
+            }
+            return;
+        }
+
+        switchState(false);
+
+        final int stateAfter = hideAnimationPerformer.getState();
+        if (stateAfter != state) {
+            LOGGER.warning("Requested state " + describeState(state) + " for " + describeOriginal()
+                    + ", but the toggle led from " + describeState(stateBefore)
+                    + " to " + describeState(stateAfter));
+        }
+    }
+
+    private void logSwitch(final String request, final int stateBefore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " on " + describeOriginal() + ": state " + describeState(stateBefore)
+                    + " -> " + describeState(hideAnimationPerformer.getState()));
+        }
+    }
+
+    /**
+     * Records a theme or zoom change that has to reach the wrapped component without this panel.
+     */
+    private void logDetachedUpdate(final String update) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final boolean reachable = original instanceof Container
+                    || original instanceof IAppearanceThemeObservable;
+            LOGGER.fine((reachable ? "Pushing " : "Cannot push ") + update + " directly to "
+                    + describeOriginal() + ", state " + describeState(hideAnimationPerformer.getState()));
+        }
+    }
+
+    private String describeOriginal() {
+        final String name = original.getName();
+        final String className = original.getClass().getName();
+        return name == null ? className : className + " '" + name + "'";
+    }
+
+    private static String describeState(final int state) {
+        if (state == HideAnimationPerformer.SHOWN) {
+            return state + " (shown)";
+        }
+        if (state == HideAnimationPerformer.IN_PROGRESS_TO_SHOW) {
+            return state + " (in progress to show)";
+        }
+        return String.valueOf(state);
     }
 }
